When the videos screen is opened without a connection, it shows the no-internet animation and stays on it, even after the device comes back online. The network is looked at only while the view is being created, so the user has to leave and hope the screen gets rebuilt before any video appears. The screen should recover by itself: once a network is available, while it is in front of the user or when they return to it, the no-internet views should go away and the feed should load. Opening the screen online should behave as it does now.

The fragment decides between feed and no-internet animation exactly once. onCreateView calls TrueConstants.isNetworkAvailable(requireContext()); if it returns true, init() runs, and otherwise the else branch makes noInternetAnim visible and plays it. After that branch the method returns mainBinding.root, and the class comment confirms that the network is checked once and that only the online path calls init. So the outcome of one instant settles the content for as long as that view lives.

That is wrong for the most ordinary offline case, where the user sees the animation and switches the connection on. Take a device in airplane mode: isNetworkAvailable returns false, the else branch runs, and playAnimation() starts. The user turns airplane mode off from quick settings. Under the present lines nothing happens, because no code is listening and onCreateView does not run again. The animation keeps claiming there is no internet on a device that has it.

Leaving and coming back is not a dependable way out either. MuslimBookMainActivity passes a VideosFragment instance to adapter.addFragment under the title "Videos", so this is probably one page of a pager. Such pages often keep their view while the user moves to a neighbouring tab, in which case onCreateView would not be called on return. The fix therefore has to live in the fragment and must not depend on its view being recreated.

The simplest idea is to repeat the check in onResume or onStart. That covers a trip to the system settings, but not quick settings, because pulling down the shade does not normally stop or pause the activity. A retry button would need a layout change and would still leave the user to guess when to press it. I prefer ConnectivityManager.registerNetworkCallback, which covers both cases: it reports networks that appear later, and on registration it also reports a matching network that is already connected.

When to register matters as much as how. If I registered in onCreateView and unregistered in onDestroyView, the callback could fire while the user is still in the settings app, and init() would then call autoPlayerManager.setup() on a stopped screen. That might well start playback in the background. I register in onStart and unregister in onStop instead. A network that arrives while the fragment is stopped is picked up at the next onStart, because registration reports it then.

The fragment also needs to know, per view, whether it is still waiting. Checking whether autoPlayerManager has been initialised looks tempting, but that property belongs to the fragment instance and not to the view. If a first view was created online and a second one offline, autoPlayerManager would already be set and the second view would never recover. So I keep a boolean, isWaitingForNetwork, which onCreateView assigns from the network check every time. It is true exactly when the no-internet views are shown.

Threading is the next concern. Without a Handler, registerNetworkCallback delivers onAvailable off the main thread, and both the views and init() belong on the main thread. I hand the work over with activity?.runOnUiThread, which does nothing if the fragment is already detached. The hand-over opens a small gap in which onStop can run first, so the posted block checks that networkCallback is still this same object before it shows the feed. The field itself is only touched on the main thread and needs no lock.

That identity check also settles duplicates. Suppose Wi-Fi and mobile data both connect and onAvailable arrives twice. The first posted block finds networkCallback === this, so showFeed() unregisters the callback, sets the field to null, clears isWaitingForNetwork and calls init(). The second block compares null with the callback object, gets false and does nothing. Without the check, init() would run twice and build a second AutoPlayerManager for the same RecyclerView. For the airplane mode example, the result is one switch from animation to feed.

In showFeed() I cancel the animation and set both noInternetAnim and noInternetConnection to GONE before calling init(). Cancelling matters because a hidden animation has no reason to keep running. I reuse init() as it stands, so the late path builds the feed with the same steps and in the same order as the online path. When the first check succeeds, isWaitingForNetwork is false, init() runs straight from onCreateView as it does today, and onStart registers nothing.

I do not repeat isNetworkAvailable inside the callback. The system may announce a network slightly before it becomes the default one, so a second check could return false, and with no later announcement the screen would be stuck again. The request asks for NET_CAPABILITY_INTERNET, which rules out networks that do not claim internet access. It still has to be checked how strict isNetworkAvailable is. If it also demands a validated connection, a login-page Wi-Fi would bring up the feed somewhat early, which I consider acceptable.

Two things outside these lines deserve a check. AutoPlayerManager takes the fragment in its constructor and probably observes its lifecycle; it will now sometimes be built after onStart, so it should be confirmed that it copes with that. A lifecycle observer added late normally receives the events it missed, so I expect no trouble. The callback also needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable most likely requires already.

Three comments stop being true and have to follow the behaviour. The class comment says the network is checked once and only the online path calls init. The one on autoPlayerManager says the property stays unset on the offline path, which now holds only until a network arrives. The line above the check says no adapter or player manager is created for the view when the check fails, and that too now needs its limit. Losing the connection after the feed is shown remains outside this change.

A test should start the fragment offline, deliver onAvailable, and assert that both no-internet views are GONE and that the RecyclerView has an adapter. A second should deliver onAvailable twice and expect a single setup. A third should stop the fragment before the posted block runs, expect the animation to remain, and then expect the feed after a restart with a network present. The last should create one view online and a second view of the same instance offline, and check that the second recovers as well.

@@ -1,12 +1,18 @@
 /*
  * Shows a vertical feed of posts for the saved language, with an AutoPlayerManager handling
  * playback in the rows, or shows a no-internet animation when offline. onCreateView checks the
- * network once. Only the online path calls init, which builds the manager, fills the RecyclerView,
- * and then attaches and sets up the manager. The items belong to the language's pull service list,
- * so mute changes made here are written into those shared models.
+ * network, and if that check fails, the started fragment waits for a network and then replaces the
+ * animation with the feed. Both ways to the feed call init, which builds the manager, fills the
+ * RecyclerView, and then attaches and sets up the manager. The items belong to the language's pull
+ * service list, so mute changes made here are written into those shared models.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.videosplay.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +36,9 @@
 
     lateinit var mainBinding: FragmentVideosBinding
     /**
-     * Set only inside init, which runs only after the network check passes. On the offline path it
-     * stays unset, so it must not be read.
+     * Set only inside init, which runs either from onCreateView or, after an offline start, once a
+     * network arrives. Until then it may be unset, so it must not be read while
+     * isWaitingForNetwork is true.
      */
     private lateinit var autoPlayerManager: AutoPlayerManager
     private var feedAdapter: VideosAdapter? = null
@@ -40,14 +47,26 @@
      * video's own state, so it always matches the shared items, also after the fragment is recreated.
      */
     private var isMute = false
+    /**
+     * True while the current view shows the no-internet animation instead of the feed. Every
+     * onCreateView assigns it again, because autoPlayerManager can outlive a single view.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Registered only while the fragment is started and still waiting for a network. It is read
+     * and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mainBinding = FragmentVideosBinding.inflate(inflater, container, false)
-        // When this check fails, neither an adapter nor a player manager is created for this view.
-        if (TrueConstants.isNetworkAvailable(requireContext())) {
+        // When this check fails, neither an adapter nor a player manager is created for this view
+        // until a network arrives.
+        isWaitingForNetwork = !TrueConstants.isNetworkAvailable(requireContext())
+        if (!isWaitingForNetwork) {
             init()
         } else {
             mainBinding.noInternetAnim.visibility = View.VISIBLE
@@ -56,6 +75,48 @@
             mainBinding.noInternetAnim.playAnimation()
         }
         return mainBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that came up while the fragment was stopped.
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // The feed must not be set up, and start playing, while the fragment is in the background.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun registerNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread. By the time the main thread gets to it,
+                // onStop or an earlier network may already have unregistered this callback.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        showFeed()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun init() {
@@ -68,6 +129,16 @@
         setupRecyclerView()
         autoPlayerManager.attachRecyclerView(mainBinding.mainVideoViewRV)
         autoPlayerManager.setup()
+    }
+
+    /** Replaces the no-internet views with the feed after an offline start. */
+    private fun showFeed() {
+        unregisterNetworkCallback()
+        isWaitingForNetwork = false
+        mainBinding.noInternetAnim.cancelAnimation()
+        mainBinding.noInternetAnim.visibility = View.GONE
+        mainBinding.noInternetConnection.visibility = View.GONE
+        init()
     }
 
     private fun setupRecyclerView(){
